When publishing an event fails because the middleware answers with a temporary error (a 5xx, a 408 or a 429), publishEvent just returns null and the event is gone. Callers cannot tell this apart from a permanent rejection, and they have nothing to retry with. A field client on a flaky connection loses events this way. Events refused for a transient reason should be kept in a bounded, ordered backlog. Callers should be able to send that backlog again later, see how many events are waiting, and discard it. Events rejected for good must still be dropped as today.

Today publishEvent serializes the event, posts it through uploadJsonData and switches on the HTTP status. A 200 or 201 yields the event ID read from the body. A 400 or 422 whose body equals the EXPIRED_DATA name throws ExpiredDataException. Every other status falls into the default branch, and so does a 400 or 422 without that marker; the default branch returns null. A missing response also returns null. So a 503 from an overloaded middleware, a 404 from a wrong path and an encoding failure all look the same to the caller: null, with the event nowhere to be found.

That sameness is the actual gap. The statuses that mean "try again later" (server errors in the 5xx range, 408 request timeout, 429 too many requests) say nothing against the event itself. A mobile client hitting them has done nothing wrong, but it has no way to resend without keeping its own copy of every event and guessing why publication failed. This class already sees the status, so it is the natural place to decide what is worth keeping.

I want the retry logic to sit beside the existing status handling, not on top of the public method. The body of publishEvent therefore moves into a private attemptPublish that sends exactly once and reports an outcome: published with an ID, retryable, or rejected. publishEvent becomes a thin wrapper. It calls attemptPublish, queues the event when the outcome is retryable, and returns the ID, which is null exactly where it is null today. The flush path calls attemptPublish directly. If it went through publishEvent, a second transient failure would append the event to the tail again and scramble the order.

Reusing publishEvent for the retry loop is the obvious shortcut, and I am rejecting it for that reason. Another option would be retrying inside uploadJsonData with a delay. I am rejecting that too: it would block the caller's thread on a phone, it would also retry the getEventUpdates query, and posting the same event several times in a row while the server struggles is the worst moment to do it. A backlog that the caller flushes when it judges the connection healthy leaves the timing decision where it belongs.

The outcome needs a small private type. It is an enum PublishOutcome with PUBLISHED, RETRYABLE and REJECTED, plus a PublishAttempt holder carrying the outcome and the ID. I don't count success from the ID alone, because a 200 whose body is the Json null gives a null ID from fromJson. That response is still an accepted publication and must not be mistaken for a failure in the flush count.

The retryable test is isRetryableStatus: true for 500 to 599 inclusive, 408 and 429. A null response from uploadJsonData is classed as rejected, not retryable. The existing comment says null comes back when the Json entity cannot be built, and an encoding failure would simply happen again on retry. Token, credential and SSL exceptions still propagate from publishEvent exactly as before, and no event is queued for them. How HttpUtils reports a dropped network connection probably still has to be checked. If it surfaces as one of the listed statuses it is queued; otherwise it behaves as today.

The backlog is a LinkedList of Event, oldest first, guarded by synchronizing on the list itself. It is bounded by MAX_PENDING_EVENTS, set to 100, so an offline client cannot grow memory without limit. When a new event would exceed the bound, the oldest one is dropped with a warning. The oldest event is also the one the middleware is most likely to refuse as expired data, so losing it costs least. The queue holds references, so a caller who mutates an Event after publishing it would change what is resent. That matches how the event is passed in today, and I am leaving it alone.

publishPendingEvents(token) drains the queue from the head. It polls one event under the list lock, releases the lock, sends it, and then acts on the outcome. A published event is counted. A rejected event, or one that raises ExpiredDataException, is discarded with a warning, because resending it can never succeed. A retryable outcome puts the event back at the head with addFirst and stops the run. Hammering a server that just answered 503 with the rest of the backlog would be pointless, and stopping at the first failure keeps the original order.

If a token, credential or SSL exception escapes attemptPublish, or any runtime exception does, the finally block sees that no attempt was recorded and restores the event before the exception reaches the caller. An invalid token then never silently costs an event. The ExpiredDataException catch assigns an attempt before its continue, so the finally block does not mistakenly restore an event that was deliberately dropped.

Concurrency needs care at the put-back. The flush method is synchronized on the instance, so two flushes never interleave. publishEvent does not take that lock, so it can keep appending at the tail while a flush is sending. Between the poll and a failed send, the queue may therefore have filled to the bound. In that case the restored event would be the oldest entry, and the drop-oldest rule says it is exactly the one to discard. restorePendingEvent therefore drops it with a warning instead of pushing the queue over its limit. That keeps one eviction policy for both paths and never needs to remove the head while a flusher might be holding it.

Two further public methods round this off. getPendingEventCount lets the Android side show or decide on a backlog, and clearPendingEvents lets it throw the backlog away, for example on logout. These are additions. Existing callers build the class with a base URL and an HttpUtils and use it through the abstract type, and nothing they rely on changes signature or result.

Two concrete cases. Suppose a post answers 503. Today publishEvent returns null and nothing remains. With the new code it still returns null, and getPendingEventCount returns 1. A later publishPendingEvents whose post answers 201 with the body "\"e-42\"" returns 1 and leaves the queue empty. Now suppose a post answers 404. Both today and afterwards it returns null, and the count stays 0. A 400 with the EXPIRED_DATA body still throws from publishEvent. The same body during a flush only discards that event and lets the loop continue.

Comments have to follow. The header comment at the top of the file gains a sentence on the pending queue. The default-branch comment now says that a transient status also marks the event for retry. publishEvent gets a short doc comment stating what is kept and when. getEventUpdates is untouched, since a missed query is simply repeated by its caller with the same date.

A test should pin down several things. A 5xx, 408 or 429 queues the event while publishEvent still returns null. A 404 or a 400 without the marker does not queue. The queue never exceeds 100 and drops the oldest first. A flush stops at the first transient failure and keeps that event at the head. Expired or permanently rejected events leave the queue during a flush. An InvalidTokenException thrown mid-flush leaves the event that was being sent back in the queue, in first position.

@@ -4,7 +4,8 @@
  * with the configured Gson parser, and re-parses the text into a JsonObject. It then hands that
  * object to uploadJsonData, which appends a fixed path to baseServiceUrl and posts it through the
  * httpUtils field that each constructor sets. Replies are read back with the same configured
- * parser.
+ * parser. An event that the middleware refuses with a transient status (a 5xx, 408 or 429) is kept
+ * in a bounded pending queue, oldest first, and can be sent again later with publishPendingEvents.
  */
 package lu.ixtevo.pssu.common.client.middleware.connector.event.interfaces.json;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.net.ssl.SSLException;
 
@@ -53,6 +55,23 @@
   private static final String URI_EXTENSION_POST_PUBLISH_EVENT_NO_SLASH = "/rest/in/publishEvent";
   private static final String URI_EXTENSION_POST_GET_EVENT_UPDATES_NO_SLASH = "/rest/out/getEventUpdatesForMyMissions";
 
+  /**
+   * Maximum number of events kept for a later retry. When a new event would exceed it, the oldest
+   * pending event is discarded, since old events are the first the middleware rejects as expired.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+
+  /**
+   * Outcome of a single attempt to publish an event.
+   */
+  private enum PublishOutcome { PUBLISHED, RETRYABLE, REJECTED }
+
+  /**
+   * Events whose publication failed with a transient status, oldest first. Every access is
+   * synchronized on the list itself.
+   */
+  private final LinkedList<Event> pendingEvents = new LinkedList<Event>();
+
   HttpUtils httpUtils;
   /**
   * Constructor
@@ -110,8 +129,25 @@
     // nothing to initialize
   }
 
+  /**
+   * Publishes the event and returns its ID, or null when it is not accepted. An event refused with
+   * a transient status (a 5xx, 408 or 429) is also kept in the pending queue so that
+   * publishPendingEvents can send it again later.
+   */
   @Override
   public String publishEvent(Event msg, String token) throws InvalidTokenException, 
+  InsufficientCredentialsException, ExpiredDataException, SSLException {
+	  PublishAttempt attempt = attemptPublish(msg, token);
+	  if (attempt.outcome == PublishOutcome.RETRYABLE) {
+		  queuePendingEvent(msg);
+	  }
+	  return attempt.eventId;
+  }
+
+  /**
+   * Sends the event once, without touching the pending queue.
+   */
+  private PublishAttempt attemptPublish(Event msg, String token) throws InvalidTokenException, 
   InsufficientCredentialsException, ExpiredDataException, SSLException {
 	  //must convert to JsonObject via gson parser...
 	  Gson configuredGSONParser = GSONBuilderWrapper.getConfiguredGSONParser();
@@ -129,7 +165,7 @@
 	  
 	  if (response == null) {
 		  log.warn("No response received after posting to json URL " + URI_EXTENSION_POST_PUBLISH_EVENT_NO_SLASH + " data " +  event);
-		  return null;
+		  return new PublishAttempt(PublishOutcome.REJECTED, null);
 	  }
 	  int responseStatus = response.getHttpStatus();
 	  switch(responseStatus){
@@ -141,7 +177,7 @@
 	  		if (log.isDebugEnabled()) {
 	  			log.debug(String.format("Event published with ID %s", eventId));
 	  		}
-	  		return eventId;
+	  		return new PublishAttempt(PublishOutcome.PUBLISHED, eventId);
 	  	}
 	  	// For 400 or 422, only a body exactly equal to the EXPIRED_DATA name raises
 	  	// ExpiredDataException. Any other body falls through to the default case.
@@ -151,11 +187,79 @@
 		  		throw new ExpiredDataException("Cannot publish too old event, expired data");
 		  	}
 	  	}
-	  	// Every other status, and a 400 or 422 without the expired marker, returns null, the same
-	  	// value as a missing response.
+	  	// Every other status, and a 400 or 422 without the expired marker, gives no event ID, the
+	  	// same as a missing response. A transient status additionally marks the event for retry.
 	  	default:{
-	  		return null;
+	  		if (isRetryableStatus(responseStatus)) {
+	  			if (log.isDebugEnabled()) {
+	  				log.debug(String.format("Event not published, transient status %d", responseStatus));
+	  			}
+	  			return new PublishAttempt(PublishOutcome.RETRYABLE, null);
+	  		}
+	  		return new PublishAttempt(PublishOutcome.REJECTED, null);
 	  	}
+	  }
+  }
+
+  /**
+   * Sends the pending events again, oldest first. An event that is published, or that the
+   * middleware rejects for good (expired data or a non-transient status), leaves the queue. The
+   * first event refused again with a transient status stays at the head and ends the run, so the
+   * order of the remaining events is kept. Token, credential and SSL exceptions end the run as
+   * well; the event being sent is put back before they reach the caller.
+   * @param token token sent with each request
+   * @return the number of events published during this call
+   */
+  public synchronized int publishPendingEvents(String token) throws InvalidTokenException, 
+  InsufficientCredentialsException, SSLException {
+	  int published = 0;
+	  while (true) {
+		  Event next;
+		  synchronized (pendingEvents) {
+			  next = pendingEvents.poll();
+		  }
+		  if (next == null) {
+			  break;
+		  }
+		  PublishAttempt attempt = null;
+		  try {
+			  attempt = attemptPublish(next, token);
+		  } catch (ExpiredDataException e) {
+			  attempt = new PublishAttempt(PublishOutcome.REJECTED, null);
+			  log.warn("Discarding pending event rejected by the middleware as expired data");
+			  continue;
+		  } finally {
+			  if (attempt == null) {
+				  restorePendingEvent(next);
+			  }
+		  }
+		  if (attempt.outcome == PublishOutcome.PUBLISHED) {
+			  published++;
+		  } else if (attempt.outcome == PublishOutcome.RETRYABLE) {
+			  restorePendingEvent(next);
+			  break;
+		  } else {
+			  log.warn("Discarding pending event not accepted by the middleware");
+		  }
+	  }
+	  return published;
+  }
+
+  /**
+   * @return the number of events waiting to be published again
+   */
+  public int getPendingEventCount() {
+	  synchronized (pendingEvents) {
+		  return pendingEvents.size();
+	  }
+  }
+
+  /**
+   * Discards every event waiting to be published again.
+   */
+  public void clearPendingEvents() {
+	  synchronized (pendingEvents) {
+		  pendingEvents.clear();
 	  }
   }
 
@@ -215,5 +319,44 @@
     	return null;
     }
   }
+
+  private void queuePendingEvent(Event event) {
+	  synchronized (pendingEvents) {
+		  if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			  pendingEvents.removeFirst();
+			  log.warn("Pending event queue full, discarding the oldest pending event");
+		  }
+		  pendingEvents.addLast(event);
+		  if (log.isDebugEnabled()) {
+			  log.debug(String.format("Event kept for a later retry, %d pending", pendingEvents.size()));
+		  }
+	  }
+  }
+
+  private void restorePendingEvent(Event event) {
+	  synchronized (pendingEvents) {
+		  // The event comes back at the head, where it is the oldest; when the queue filled up in the
+		  // meantime it is the one the size limit discards.
+		  if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			  log.warn("Pending event queue full, discarding the oldest pending event");
+			  return;
+		  }
+		  pendingEvents.addFirst(event);
+	  }
+  }
+
+  private static boolean isRetryableStatus(int status) {
+	  return (status >= 500 && status < 600) || status == 408 || status == 429;
+  }
+
+  private static final class PublishAttempt {
+	  final PublishOutcome outcome;
+	  final String eventId;
+
+	  PublishAttempt(PublishOutcome outcome, String eventId) {
+		  this.outcome = outcome;
+		  this.eventId = eventId;
+	  }
+  }
  
 }
